The withdrawal screen sends whatever is typed in the amount and password fields straight to the server. An empty amount, a non-number, zero, a negative value, more than two decimals or an amount above the withdrawable balance shown in the hint all cost a round trip, and the withdraw button can be tapped again while a request is still pending. The screen should catch these mistakes itself, with a clear message, before anything is sent. It should keep the amount field to at most two decimals as the user types, and allow only one withdrawal request in flight at a time.

Today doBanlanceWithdraw reads the password and the amount with trim() and builds the predepositcash request right away. The comment above those reads says so outright: nothing is checked locally, and the server's sta and msg decide the outcome. For a money screen that is a poor experience. A blank field, "abc", "0" or "-5" all go over the network. The user only learns of the mistake from whatever msg the server returns. If the reply lacks sta or msg, the JSONException is printed and the user learns nothing at all.

The screen already knows the most important limit. init builds a BigDecimal from userInfo.can_with_cash and shows it in the hint as "可提现金额¥" plus toPlainString(). That value is then thrown away. So the check that the amount does not exceed the withdrawable balance, the one a user is most likely to break, cannot be made at submit time. The fix starts by keeping that BigDecimal in a field. I assign it right where bd is created in init. Because onRestart calls init again, the field is refreshed whenever the user returns from another screen, just as the hint is.

The validation itself goes into a separate method that takes the trimmed amount text and password, shows a toast through ToastUtils.showOnceToast the way the rest of the file does, and returns whether the input may be sent. The order matters, since only the first failure is reported. An empty amount asks the user to enter one. A string BigDecimal cannot parse is reported as an invalid amount; the NumberFormatException is caught locally. A signum of zero or less is rejected. A scale above two is rejected as too many decimals. An amount whose compareTo against the withdrawable value is greater than zero is rejected, and the message includes the limit in the same plain form as the hint. Last, an empty password asks for the pay password.

I use BigDecimal throughout rather than parsing to double. The file already uses BigDecimal for this value. compareTo also treats "320" and "320.00" as equal, so withdrawing exactly the full balance is allowed. A double comparison would bring rounding noise into a money check.

The validation must run before anything in doBanlanceWithdraw changes state. Today price is assigned from the field at the top, and shoukuan_bank is copied from bank_name just after. The response listener reads price to build the success dialog. So I read the amount into a local first, validate, and return early on failure. Only then do I assign price and shoukuan_bank. A rejected tap therefore leaves both fields exactly as they were. The comment on price, which says it is set when the button is tapped, becomes false and has to say it is set when a withdrawal passes the local checks and is submitted. The comment above the reads also has to go, and it is replaced by one that describes the checks.

What is sent does not change. price still carries the trimmed text as typed, not a normalized BigDecimal string. That keeps the request identical to today's for every input that passes. Normalizing "100" to "100.00" would change a value the server may depend on.

Double submission is the second gap. Nothing stops a second tap while the first predepositcash request is in flight. Two withdrawals could be queued, and the shared price field would be overwritten under the first reply. I disable btn_do_withdraw just before the request is queued. I enable it again at the very top of both the success listener and the error listener. Re-enabling first in onResponse, before the null check and the try, means a null reply or a JSONException can never leave the button stuck disabled. This also makes the price comment's promise about the most recently submitted amount hold in a stronger way, because only one submission can be outstanding.

For typing, a TextWatcher on et_money keeps the field sane as the user types. If the text starts with a dot, a leading "0" is inserted, so ".5" becomes "0.5". If there are more than two digits after the first dot, the extra ones are deleted, so "12.345" becomes "12.34". Changing the Editable inside afterTextChanged calls the watcher again. After the insert I return and let that nested call handle any surplus decimals. After a delete, the nested call finds nothing more to trim, so there is no loop. The watcher is a final field, which is already initialized when onCreate calls setListener, and it is attached there next to the other listeners. This needs the Editable and TextWatcher imports.

I keep the scale check in the validator even with the watcher in place. The watcher only looks at a literal dot. Text in exponent form that BigDecimal accepts, such as "1e-3", would slip past it but has a scale of three, so the check still applies.

I considered also refusing to submit when no bank account has been loaded, since account stays null until the handler fills it. I am leaving that out. The bank-info GET is asynchronous, and blocking on it would change what a tap does in situations where the current flow lets the server answer. This task is limited to the amount, the password and the duplicate tap. I also leave the missing-password case alone beyond asking for input. The set-password link already covers users without a pay password.

Take can_with_cash of "320.00", which is what the hint "可提现金额¥320.00" implies. With "100" and a password of "111111", the checks pass and the same request as today goes out. The only difference is that the button stays disabled until the reply or error arrives. With "400", today the request is sent and the outcome depends on the server. With the new code no request is made, and the toast reads "提现金额不能超过可提现金额¥320.00". With "0", today it is sent. Now the toast says the amount must be greater than 0. With "100" and an empty password, the new code asks for the pay password instead of sending an empty one.

Tapping the bank-card row after typing "400" is unaffected. That path only builds an intent from the account fields. The hint text for a balance of 320.00 is unchanged as well, because the hint line itself stays as it is.

A test should pin down several things: an over-balance amount produces no request and leaves price untouched; an amount equal to the balance is accepted; a third decimal typed into et_money is trimmed; a leading dot gains a zero; and the withdraw button is disabled right after a valid submission and enabled again after either a reply or an error.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,10 +79,15 @@
      */
     private AlertDialog bindingDialog;
     /**
-     * Set when the withdraw button is tapped and read by the response listener when the reply
-     * arrives, so the dialog shows the most recently submitted amount.
+     * Set when a withdrawal passes the local checks and is submitted, and read by the response
+     * listener when the reply arrives, so the dialog shows the most recently submitted amount.
      */
     private String price;
+
+    /**
+     * Withdrawable balance parsed in init; a typed amount above it is rejected before sending.
+     */
+    private BigDecimal withdrawableAmount;
 
     private RelativeLayout rlt_bank_card_manager;
     private String bank_name, bank_branch;
@@ -141,6 +148,7 @@
         tv_set_pwd.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
         btn_do_withdraw.setOnClickListener(this);
+        et_money.addTextChangedListener(amountWatcher);
         rlt_bank_card_manager.setOnClickListener(this);
     }
 
@@ -153,6 +161,7 @@
         String can_with_cash = userInfo.can_with_cash;
         // toPlainString avoids exponent notation, e.g. a stored "1.5E+2" shows as "可提现金额¥150".
         BigDecimal bd = new BigDecimal(can_with_cash);
+        withdrawableAmount = bd;
         et_money.setHint("可提现金额¥" + bd.toPlainString());
 
         // "1" means a pay password exists, so the forget link shows; any other value shows the
@@ -204,12 +213,16 @@
      * 
      */
     private void doBanlanceWithdraw() {
-        // Amount and password are read at tap time and sent without local checks; the server's sta
-        // and msg decide the outcome.
+        // Amount and password are read at tap time and checked locally first; a rejected tap shows
+        // a toast and leaves price and shoukuan_bank untouched.
         String payPassword = et_pwd.getText().toString().trim();// 支付密码
+        String amountText = et_money.getText().toString().trim();
+        if (!checkWithdrawInput(amountText, payPassword)) {
+            return;
+        }
         // Payment method is fixed to "offline" for every request.
         String payment_sel = "offline";
-        price = et_money.getText().toString().trim();
+        price = amountText;
         // Ensures the bank name sent and shown in the dialog is the one loaded by the last
         // bank-info reply, or null if none loaded.
         shoukuan_bank = bank_name;
@@ -221,6 +234,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Re-enabled first so a null or malformed reply cannot leave it disabled.
+                        btn_do_withdraw.setEnabled(true);
                         if (response != null) {
                             try {
                                 // A reply missing "sta" or "msg" throws JSONException, which is
@@ -240,11 +255,76 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        btn_do_withdraw.setEnabled(true);
                         ToastUtils.showOnceToast(BalanceWithdrawActivity.this, error.toString());
                     }
                 });
+        // Only one withdrawal may be in flight; both listeners enable the button again.
+        btn_do_withdraw.setEnabled(false);
         BaseApplication.getInstance().addToRequestQueue(req, this);
     }
+
+    /**
+     * 校验提现金额与支付密码, 只提示第一个错误
+     */
+    private boolean checkWithdrawInput(String amountText, String payPassword) {
+        if (amountText.length() == 0) {
+            ToastUtils.showOnceToast(this, "请输入提现金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            ToastUtils.showOnceToast(this, "请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showOnceToast(this, "提现金额必须大于0");
+            return false;
+        }
+        if (amount.scale() > 2) {
+            ToastUtils.showOnceToast(this, "提现金额最多保留两位小数");
+            return false;
+        }
+        // compareTo ignores scale, so "320" and "320.00" both equal a balance of 320.00.
+        if (amount.compareTo(withdrawableAmount) > 0) {
+            ToastUtils.showOnceToast(this, "提现金额不能超过可提现金额¥" + withdrawableAmount.toPlainString());
+            return false;
+        }
+        if (payPassword.length() == 0) {
+            ToastUtils.showOnceToast(this, "请输入支付密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 金额输入限制: 最多两位小数, 以小数点开头时补0
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // The insert calls this watcher again, which trims any surplus decimals.
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+                s.delete(dot + 3, text.length());
+            }
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
